In the crop screen's navigation declarations and the zone lookup, full package paths are repeated inside signatures and expressions. The step from crop to preview is the worst case: the cast, the route and its arguments sit in one nested call, where the actual navigation is hard to see. Make these declarations short and readable, with types, navigation and zone results unchanged for callers.

`CroppedPhotoNavigation` does one small thing: it takes the `navController` from the receiver and navigates to the preview route, built from its four properties. The present lines hide that. `NavControllerNavigator`, `PreviewPhotoScreen` and `PreviewPhotoRouteArgs` are each written with their whole package path, and the last two repeat the same long prefix on consecutive lines. The cast, the route building and the argument construction are also nested in one expression, which ends in three lines of closing brackets. `toSeekZone` has the same problem on a smaller scale, since it spells out the path of `Zone` three times for a single lookup with a fallback.

The file already imports `MviViewState` and `ErrorLoggingToolImpl`, so importing the remaining types used here follows its own habit. I considered typealiases, because the file's job is to supply names to the crop screen. However, they would add public names to the package only to shorten a few local lines. Imports stay private to the file. `NavigationAction` is also the declared type of `CropCloseScreen`, so I shorten that property too; otherwise the same type would appear both imported and fully qualified. I limit the cleanup to the navigation declarations and the zone lookup, and leave other qualified names as they are.

In `execute` I split the nested call into a `navController` value, a `previewArgs` value and the `navigate` call. The cast still comes first, so a receiver that is not a `NavControllerNavigator` still fails with a `ClassCastException` before any argument is built. The only shift in order is that the arguments are now constructed before `PreviewPhotoScreen.route` is read. That should not matter, because `PreviewPhotoRouteArgs` is probably a plain holder of values. An explicit import also takes precedence over a declaration of the same name in the `unnamed` package, so each short name resolves to the type that the full path names today.

Take a navigation with `profilePhotoLocalUri` set to "photo-uri" and `hasExistingAvatar` set to true. Under the present lines, `buildRoute` receives a `PreviewPhotoRouteArgs` holding the tracking context, "photo-uri", the flow origin and true, in that order. Under the new lines it receives the same four values in the same order, and the result goes to the same controller. For the zone, a string that matches no entry's `value` makes `find` return null and gives `Zone.Anz1`, both before and after. A string equal to an entry's `value` gives that entry in both cases.

The constructor of `CroppedPhotoNavigation` keeps its parameter names, order and types. This matters because the crop view model constructs it with positional arguments when continue is handled. No caller has to change. Compilation covers most of the risk, since a wrong import would probably surface as a type mismatch. A test worth having would run `execute` with a navigator and check the route it is given, and would call `toSeekZone` once with a known value and once with an unknown one, expecting `Zone.Anz1` for the latter.

@@ -2,8 +2,15 @@
 
 import android.os.Parcelable
 import androidx.compose.ui.geometry.Rect
+import au.com.branonex.eventcatalogue.events.Zone
+import seek.base.core.presentation.tracking.TrackingContext
 import seek.base.core.presentation.ui.mvi.component.MviViewState
+import seek.base.core.presentation.ui.mvi.component.NavControllerNavigator
+import seek.base.core.presentation.ui.mvi.component.NavigationAction
 import seek.base.metrics.data.errors.ErrorLoggingToolImpl
+import seek.base.profileshared.presentation.FlowOrigin
+import seek.base.profileshared.presentation.profilephoto.previewprofilephoto.PreviewPhotoRouteArgs
+import seek.base.profileshared.presentation.profilephoto.previewprofilephoto.PreviewPhotoScreen
 
 // Names the profile photo crop screen's pieces (profileshared/presentation/profilephoto/cropphoto and its views)
 // import from here.
@@ -72,7 +79,7 @@
 internal fun ErrorLoggingToolImpl.warn(message: String, throwable: Throwable) = logWarning(message, throwable)
 
 /** The crop view model's CloseScreen (cancel, back): leaves the photo screens (CloseScreen's navigate up). */
-val CropCloseScreen: seek.base.core.presentation.ui.mvi.component.NavigationAction get() = CloseScreen.INSTANCE
+val CropCloseScreen: NavigationAction get() = CloseScreen.INSTANCE
 
 /** The crop screen's text styles: its instruction is body text. */
 object TypographyStyles {
@@ -91,22 +98,17 @@
 
 /** The crop view model's next screen: the preview of the cropped photo (its content uri), in the same flow. */
 data class CroppedPhotoNavigation(
-    val trackingContext: seek.base.core.presentation.tracking.TrackingContext,
+    val trackingContext: TrackingContext,
     val profilePhotoLocalUri: String,
-    val flowOrigin: seek.base.profileshared.presentation.FlowOrigin,
+    val flowOrigin: FlowOrigin,
     val hasExistingAvatar: Boolean,
-) : seek.base.core.presentation.ui.mvi.component.NavigationAction {
+) : NavigationAction {
     override fun execute(receiver: ActionReceiver) {
-        (receiver as seek.base.core.presentation.ui.mvi.component.NavControllerNavigator).navController.navigate(
-            seek.base.profileshared.presentation.profilephoto.previewprofilephoto.PreviewPhotoScreen.route.buildRoute(
-                seek.base.profileshared.presentation.profilephoto.previewprofilephoto.PreviewPhotoRouteArgs(
-                    trackingContext, profilePhotoLocalUri, flowOrigin, hasExistingAvatar,
-                ),
-            ),
-        )
+        val navController = (receiver as NavControllerNavigator).navController
+        val previewArgs = PreviewPhotoRouteArgs(trackingContext, profilePhotoLocalUri, flowOrigin, hasExistingAvatar)
+        navController.navigate(PreviewPhotoScreen.route.buildRoute(previewArgs))
     }
 }
 
 /** The photo trackers' zone of the app's seek zone (as ProfilePhotoTracker finds it). */
-fun String.toSeekZone(): au.com.branonex.eventcatalogue.events.Zone =
-    au.com.branonex.eventcatalogue.events.Zone.entries.find { it.value == this } ?: au.com.branonex.eventcatalogue.events.Zone.Anz1
+fun String.toSeekZone(): Zone = Zone.entries.find { it.value == this } ?: Zone.Anz1
